QmvListVm can only grow its list. Once pages are loaded, a user cannot get fresh content at the top: load() continues from the stored anchor, and clearing anchor by hand appends the first page again under the old items.

Please add a public refresh() that loads the first page anew and shows it in place of the current items, even if that page is empty. Until the page arrives, and also if the request fails, the current items and paging position must survive. A request already running must not disturb the refreshed list. For type "single", refresh() should do nothing.

Today the only entry point for data is load(). It returns early while loading is set, then sends anchor as the cursor to either getVideoAnswerMore or getWendaFeed. On success, both paths copy the items of videoList.value into a new list before adding the page that just arrived. That suits a pager that scrolls forward, but it means that no call can replace what is already there.

The fields are public, so a caller could try to build a refresh from outside by setting anchor to null and calling load(). Suppose the list holds 20 answers, anchor is "c20", and the first page still returns 10 answers. The request goes out with a null cursor, the success callback copies the 20 old items, and the 10 answers land behind them. The pager then has 30 entries, and the last 10 probably repeat the first ones.

Clearing videoList first as well would avoid the repeats, but it empties the screen before anything has arrived. If the request then fails, the error callback finds an empty list and sets anchor to null, so the user loses both the items and the place in the feed. I want the opposite: nothing that is visible or needed for paging changes until the new first page is in hand.

So I separate the guard from the request. load() keeps its check on loading and then calls a private requestPage(false), while refresh() calls requestPage(true). In requestPage a local cursor is null for a refresh and equal to anchor otherwise, and anchor itself is not touched when the request starts. With the same 20 answers, a refresh sends null, the callback starts from an empty ls, and the posted list has exactly the 10 new answers. anchor then comes from that response, so the next load() asks for the page after them.

The failure case follows from the same choice. With 20 items and anchor "c20", a failed refresh runs the existing error handling: loading is cleared, loadingState gets true, and because the list is not empty, anchor stays "c20". The next load() therefore continues after the twentieth item as if the refresh had never been requested. If nothing is shown yet, anchor is set to null, which is what a retry of the first page needs.

The harder part is a refresh that comes while another page is on its way. If refresh() respected the loading flag, the user's request would silently vanish whenever the pager happened to be fetching ahead. If it simply ignored the flag, the older response could arrive after the refreshed one, append its page to the new list and overwrite anchor with a cursor from the previous run.

I considered remembering the refresh and starting it once the running request finishes. That needs a hook at every exit of the callbacks, including the early return when result.data is null, and it makes the user wait for a page that is about to be thrown away. Numbering the requests is simpler. Each call to requestPage increments requestId and keeps its own value in id, and every callback returns at once when id no longer matches. A late answer then changes neither the list, nor anchor, nor loading, which now belongs to the newer request.

Dropping the older page is safe even if the refresh fails afterwards. anchor only moves when a response is accepted, so the dropped page is simply requested again by the next load(). Two quick refreshes work the same way: the second supersedes the first. While a refresh is running, an ordinary load() still returns early, because loading is true, so no page can be appended with an outdated cursor.

One branch needs separate treatment. On the "list" path a response may carry data but a null answerList, and the present code only logs that, after it has already taken over isFinal and anchor. For an append this is harmless. For a refresh it would leave the old items next to a cursor from a new run, so in that case I set total to 0 and post an empty list. When result.data itself is null, I keep the early return: neither the cursor nor the items change, and the only difference for a refresh is that the next load() goes on from the old anchor. The comment there has to say so.

The type "single" is special too. onPageSelected checks for it right at its start, which suggests that such a pager has no feed behind it. In requestPage, anything other than "list" goes to getWendaFeed, so a refresh would replace the one item with unrelated feed entries. refresh() therefore returns without a request for that type. I leave load() as it is, since start() is called by the fragment and I don't want to alter what it does there.

The fragment does not call refresh() yet, so a gesture or button still has to be connected. It will also probably have to move the pager back to the first position when the shorter list arrives, because the view model does not own the current page. It can recognise the outcome from the signals that exist: a new value in videoList on success, and true in loadingState on failure. A response without data produces neither, just as it does for load() today.

Tests should replace the service with one whose callbacks can be fired by hand. The main cases are a refresh over 20 items that ends with only the new page, and a failed refresh that keeps both the items and anchor. Another should start a load, then a refresh, and deliver the load's answer last, expecting it to have no effect. I would also cover a refresh with a null answerList, a refresh for "single" that sends nothing, and two plain loads that still append in order.

@@ -3,9 +3,10 @@
  * pager callbacks to request more pages and to report the end of the feed. load() picks the
  * endpoint by type: "list" pages the answers of a single question, and any other value pages a
  * mixed feed. Both paths append the new items to a copy of the current list and post that copy.
- * The loading flag blocks overlapping requests, anchor carries the paging cursor from one call to
- * the next, and isFinal stops loadMore. For "list", question must be set before loading, because
- * each answer is paired with it through !!.
+ * refresh() asks for the first page again and posts it in place of the current items. The loading
+ * flag keeps load() from overlapping a running request, while refresh() supersedes one. anchor
+ * carries the paging cursor from one call to the next, and isFinal stops loadMore. For "list",
+ * question must be set before loading, because each answer is paired with it through !!.
  */
 package com.evrovan.groupwenwen.k.vm
 
@@ -29,7 +30,8 @@
     var type: String? = null
     var question: NewQuestion? = null
     /**
-     * Size of the list after the last append; onPageSelected compares the position against it.
+     * Size of the list after the last append or refresh; onPageSelected compares the position
+     * against it.
      */
     private var total = 0
     /**
@@ -38,10 +40,15 @@
     var anchor: String? = null
     var isFinal = false
     /**
-     * Set before each request and cleared in both callbacks, so load() returns early while a
-     * request is running.
+     * Set before each request and cleared in both callbacks of the newest one, so load() returns
+     * early while a request is running.
      */
     var loading = false
+    /**
+     * Number of the newest request. The callbacks of a request superseded by refresh() find a
+     * different number here and leave all state alone.
+     */
+    private var requestId = 0
 
     init {
         // Starts false; only the error callbacks post true.
@@ -71,11 +78,25 @@
             Log.d(logTag, "load...is loading... RETURN!!!")
             return
         }
+        requestPage(false)
+    }
+
+    /**
+     * Requests the page after anchor and appends it, or, when refresh is true, requests the first
+     * page and replaces the current items with it.
+     */
+    private fun requestPage(refresh: Boolean) {
         loading = true
-        Log.d(logTag, "load...total:$total,type:${type}, anchor:${anchor}, videoList:${videoList.value}")
+        val id = ++requestId
+        // anchor itself stays as it is until a page arrives, so paging survives a failed refresh.
+        val cursor = if (refresh) null else anchor
+        Log.d(logTag, "load...total:$total,type:${type}, anchor:${cursor}, videoList:${videoList.value}")
         if (type == "list") {
-            Api.service.getVideoAnswerMore(anchor, 10).request({
+            Api.service.getVideoAnswerMore(cursor, 10).request({
                 Log.d(logTag, "onError", it)
+                if (id != requestId) {
+                    return@request
+                }
                 loading = false
                 loadingState.postValue(true)
                 // The anchor is cleared on error only while no items are shown, so the next load
@@ -84,21 +105,29 @@
                     anchor = null
                 }
             }, { result ->
+                if (id != requestId) {
+                    return@request
+                }
                 loading = false
                 // With no data, loading is already cleared but anchor and isFinal stay unchanged,
-                // so the next load asks for the same page again.
+                // so the next load goes on from the old anchor, also after a refresh.
                 val data = result.data ?: return@request
                 isFinal = data.isFinal == 1
                 anchor = data.anchor
                 val list = data.answerList
                 if (list == null) {
                     Log.d(logTag, "answerList is null, no more data!  isFinal:${data.isFinal}")
+                    // The new anchor does not belong to the old items, so a refresh drops them.
+                    if (refresh) {
+                        total = 0
+                        videoList.postValue(emptyList())
+                    }
                 } else {
-                    // Builds a new list from the old items plus the new page, so observers receive
-                    // a fresh instance.
+                    // Builds a new list from the old items, unless this is a refresh, plus the new
+                    // page, so observers receive a fresh instance.
                     val ls = mutableListOf<QuestionAnswerUnion>()
-                    videoList.value?.let {
-                        ls.addAll(it)
+                    if (!refresh) {
+                        videoList.value?.let { ls.addAll(it) }
                     }
                     ls.addAll(list.map { answer ->
                         QuestionAnswerUnion(question!!, answer)
@@ -108,21 +137,27 @@
                 }
             })
         } else {
-            Api.service.getWendaFeed(anchor, 10).request({
+            Api.service.getWendaFeed(cursor, 10).request({
                 Log.d(logTag, "onError", it)
+                if (id != requestId) {
+                    return@request
+                }
                 loading = false
                 loadingState.postValue(true)
                 if (videoList.value?.isEmpty() != false) {
                     anchor = null
                 }
             }, { result ->
+                if (id != requestId) {
+                    return@request
+                }
                 loading = false
                 val list = result.data ?: return@request
                 anchor = list.slipdownAnchor
                 Log.d(logTag, "dataList.size...${list.dataList!!.size}, new anchor:$anchor")
                 val ls = mutableListOf<QuestionAnswerUnion>()
-                videoList.value?.let {
-                    ls.addAll(it)
+                if (!refresh) {
+                    videoList.value?.let { ls.addAll(it) }
                 }
                 ls.addAll(list.dataList!!.map {
                     val answer = it.answerInfo
@@ -144,6 +179,19 @@
             })
         }
 
+    }
+
+    /**
+     * Loads the first page again and shows it in place of the current items, which stay until the
+     * page arrives and are kept when the request fails. The result of a request that is still
+     * running is dropped. Does nothing for type "single", which has no feed to page through.
+     */
+    fun refresh() {
+        Log.d(logTag, "refresh()...")
+        if (type == "single") {
+            return
+        }
+        requestPage(true)
     }
 
     fun onPageSelected(position: Int) {
